The composite only forwards events to the listeners in its list, so whoever keeps a composite per call has no dependable way to learn that the call is over. A listener added to the list for that purpose is skipped whenever an earlier one throws. Let the owner optionally be told when a call has ended or failed, with the failure if there was one, after the listeners have had the event and even if one of them threw. Composites that do not ask for this must behave exactly as they do today, including which exceptions reach the caller.

The composite is a pure fan-out: callEnd and callFailed each loop over listeners and hand the event to every element in order. Nothing happens after the loop, so the object that created the composite and still holds it gets no sign that the call has reached its last event. That matters because the factory keeps a ConcurrentHashMap from Call to CompositeEventListener, and per-call bookkeeping of that sort wants a moment at which it can be let go. Whether something elsewhere already clears those entries still has to be checked; this class, at least, offers nothing to hang such a cleanup on.

The obvious workaround is to append one more EventListener to the list and override the two terminal events in it. The class comment explains why that is weak: a listener that throws stops delivery to the ones after it. A cleanup listener at the end of the list is therefore the first to lose out when anything before it misbehaves. Putting it at the front avoids that, but then it acts before the other listeners have seen the event, which is the wrong order for releasing something they may still look up.

So the notification belongs outside the list. I want a public nullable field next to listeners, because this class is already configured by filling public fields before it is handed over, and a setter or a constructor argument would be a second style for the same job. The type can be a small nested interface with one method taking the call and a nullable IOException. A java.util.function.Consumer could carry only the call, and on Android it also depends on the API level, so a dedicated interface is both more useful and safer.

Both terminal methods wrap their existing loop in try/finally and tell the callback in the finally part. I deliberately add no catch. Today an exception from a listener leaves the method and the later listeners are not reached, and both of those facts should stay as they are. The finally only guarantees that the owner hears about the end of the call before the exception continues on its way.

Take a list of the metrics listener, A and B, where A throws IllegalStateException from callEnd. Under the present lines the metrics listener gets the event, A throws, B gets nothing and the exception reaches the caller, with no one else informed. With the callback set, the same four things happen, and in between the callback receives the call and a null failure. The failure is null because it describes how the call went, and the call itself ended normally; A's exception is a listener problem and still travels to the caller.

Now take callFailed with an IOException whose message is "timeout" and listeners that all behave. At present each of them gets that instance and the method returns. Afterwards each still gets it, and then the callback gets the call together with the very same instance, so an owner can tell a failed call from a finished one without registering a listener of its own. A null passed to callFailed would look like a normal end to the callback, but OkHttp hands over a real exception there, so I do not invent a substitute.

A few limits belong in the comments. If the callback itself throws from the finally part, its exception replaces whatever a listener threw, so it should not throw. A call that is never started, or whose response body is never closed, may produce no terminal event, and then the callback stays silent as well. I also keep no flag for having already notified: the class prides itself on holding no event state, and the callback simply follows each callEnd or callFailed that arrives. Removing a map entry is harmless if repeated.

For existing code nothing moves. The factory creates the composite with its no-argument constructor and sets baseListener and listeners, so the new field stays null and the shared private helper does nothing. The loops run over the same list in the same order. The file header and the class comment do need a sentence each, since they describe who gets told and what a throwing listener causes.

I am not wiring the factory to it here. HttpClientFactory looks the composite up by call and reads baseListener from the result, probably to collect metrics, and if that happens after the terminal event, dropping the entry too early would leave it with a null. That timing has to be settled before anyone uses the callback to empty the map.

Tests should pin down the order, with the callback running after the last listener for both terminal events, and the arguments: null after callEnd, the identical exception after callFailed. A throwing listener should still yield its own exception, leave later listeners untouched and let the callback run. One more case should leave the callback unset and confirm that delivery works as before.

@@ -4,7 +4,8 @@
  * handing the instance to OkHttp, putting a new MetricsEventListener first and appending whatever
  * the registered factories return. Each override passes its arguments through unchanged, nulls
  * included, and keeps no state of its own, so the content and order of the list decide who sees
- * which event.
+ * which event. An owner that needs to know when the call is over can set a finish callback, which
+ * is kept outside the list and is told after the listeners.
  */
 package app.net.monitor;
 
@@ -28,7 +29,8 @@
 /**
  * Forwards every event to each listener in list order (stock OkHttp's events; the vendor fork's
  * id-taking forms and its extra events are not delivered by it). A listener that throws stops
- * delivery to the listeners after it, and the exception reaches the caller.
+ * delivery to the listeners after it, and the exception reaches the caller. The finish callback, if
+ * one is set, is told about the end of the call even then.
  */
 public final class CompositeEventListener extends EventListener {
     /**
@@ -42,11 +44,24 @@
      * while events may be in delivery.
      */
     public ArrayList<EventListener> listeners;
-
+    /**
+     * Optional; told after callEnd or callFailed has gone through the list. Null, the default,
+     * means that nobody is told. Like the list, it should be set before the first event arrives.
+     */
+    @Nullable
+    public FinishCallback finishCallback;
+
+    /**
+     * The finish callback is told last, with a null failure.
+     */
     @Override
     public void callEnd(Call call) {
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
+        try {
+            for (EventListener listener : listeners) {
+                listener.callEnd(call);
+            }
+        } finally {
+            notifyFinished(call, null);
         }
     }
 
@@ -55,8 +70,12 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
+        try {
+            for (EventListener listener : listeners) {
+                listener.callFailed(call, ioe);
+            }
+        } finally {
+            notifyFinished(call, ioe);
         }
     }
 
@@ -208,4 +227,25 @@
             listener.secureConnectStart(call);
         }
     }
+
+    private void notifyFinished(Call call, @Nullable IOException failure) {
+        FinishCallback callback = finishCallback;
+        if (callback != null) {
+            callback.onCallFinished(call, failure);
+        }
+    }
+
+    /**
+     * Tells the owner of a composite that its call is over. A call that is never started, or whose
+     * response body is never closed, may not get this far.
+     */
+    public interface FinishCallback {
+        /**
+         * Runs on the thread that delivered the event. It should not throw, since its exception
+         * would replace one thrown by a listener.
+         *
+         * @param failure the exception given to callFailed, or null if the call ended normally
+         */
+        void onCallFinished(Call call, @Nullable IOException failure);
+    }
 }
